The starting-soon frame on large screens always shows a title built from the topic's display name and start time. The screen hosting it cannot show different wording when the usual format does not fit, for example a short notice that the session is delayed. The title is always rebuilt from the view model. We want a way to set a replacement title on this binding. While it is set, the frame shows exactly that text. Once it is cleared, the frame returns to the formatted title. Existing callers that never use it must see no difference.

Right now the title has a single source. `executeBindings` takes the dirty flags and zeroes them under the lock, then copies `this.viewModel` into a local. Whenever any bit in `0x3` is set, it reads `getTopicDisplayName()` and `getTopicStartTime()` and passes both to `getString(StringResources.topic_will_start_soon, ...)`. The result goes to `titleText` through `TextViewBindingAdapter.setText`. Neither a caller nor the view model can change the wording. If a host wants a different sentence, its only choice is to write to `titleText` directly, and the next rebind then quietly overwrites that text.

That overwrite is the core problem, and it is why I want the option inside the binding and not in the caller. `invalidateAll` sets `mDirtyFlags = 0x2L` and calls `requestRebind()`, and `setViewModel` sets bit `0x1`. Either one reformats the title. A host that calls `setText` on the view itself is therefore racing the binding. A value held by the binding and read during `executeBindings` survives every later pass.

I will add a nullable string field for the override, with a setter and a getter on this class. Null means no override, which is the default, so the field starts out null. The setter follows the pattern of `setViewModel`: assign the field, set a dirty bit while holding `synchronized (this)`, and call `requestRebind()`. The setter must mark a bit of its own. If it reused `0x1`, the flags could no longer say which input changed. That costs nothing today, because every bit leads to the same rebuild, but the override should have its own bit like every other input.

That forces a renumbering. `0x1` stays the view model and `0x2` becomes the override, so the full refresh moves to `0x4`. `invalidateAll` then sets `0x4L`, and the mask in both checks in `executeBindings` widens from `0x3L` to `0x7L`. I could keep full refresh at `0x2` and give the override `0x4`, but the order used here so far is variables first and the refresh bit last. Keeping that order makes the flag comments easy to follow. Nothing outside the class reads `mDirtyFlags` by bit meaning as far as I know; it is probably only checked through `hasPendingBindings`, which compares against zero and is not affected by the numbering. The comment on the `mDirtyFlags` field names `0x2` as the value the constructor writes, so it must now say `0x4`. The class header describes the bits and says the logic matches the non-sw600dp binding, and both statements need to be updated.

In `executeBindings` I read the override into a local right after the view model is copied, outside the lock, exactly as `viewModel` is read. Each pass then works from a single value, even if another thread calls the setter during the pass. In that case the setter's bit is set after the flags were zeroed, so a later pass picks up the new value, as the comment about concurrent `setViewModel` already explains. When the local is non-null, it becomes `startingSoonText` unchanged, and the view model getters and the resource lookup are skipped. When it is null, the current branch runs unchanged, including the case where a null view model passes two nulls to the formatter.

I considered making an empty string mean "no override", since an empty title is seldom wanted. I decided against it. Null already carries that meaning, and giving a second value the same meaning makes the behaviour harder to explain. A caller who sets `""` wants an empty title, and they should get one.

The override cannot be set through `setVariable`. That method recognises only `ConfigValues.valueThree`, and I have no variable id for a second value, so I will not invent one. `setVariable` stays as it is, and its comment stays accurate. For the same reason the setter does not call `notifyPropertyChanged`, because there is no id to notify with. Callers reach the setter through the concrete type. The mapper probably builds this class through its two-argument constructor, and that constructor does not change, so that construction path keeps working.

The constructor still calls `invalidateAll()`, so the first pass carries `0x4`, falls within `0x7`, and with no override the title is formatted exactly as it is now. The first pass and every pass triggered by the view model behave identically for any host that never touches the new setter.

Here is an example. Say the view model reports the display name "Algebra" and the start time "18:00". Today, and after this change with no override, a pass with `0x1` set sets the title to `topic_will_start_soon` formatted with "Algebra" and "18:00". After `setTitleOverride("Starts after the break")`, the flags are `0x2`, the pass sees a non-null override, and the title reads exactly "Starts after the break". The view model is not consulted. A later `setViewModel` with a different topic still leaves that text in place. Calling `setTitleOverride(null)` sets `0x2` again, and the title goes back to the formatted string, now with the different topic's display name and start time.

A second example is a null view model with an override set. Today that formats the resource with two nulls. With the override present, the title is just the override, which is one reasonable use for the option.

A test should construct the binding, set a view model with known values and check the formatted title after `executePendingBindings()`. It should then set an override and check that `titleText` shows it exactly, and set a new view model and check that the override still wins. After clearing the override, the formatted title should return. Another test should call `invalidateAll()` while an override is active and confirm that the override survives the full refresh. Finally, `hasPendingBindings()` should return true right after the setter and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * Fills the title of a starting-soon frame built on PlayerFrameBinding, with logic matching
- * TopicStartingSoonBinding. The view model's topic display name and start time are formatted into
- * one string for titleText. Setting the view model marks bit 0x1 and a full refresh marks 0x2;
- * executeBindings consumes both under the object lock. The other views are only located and passed
- * to the base class.
+ * TopicStartingSoonBinding apart from the optional title override. The view model's topic display
+ * name and start time are formatted into one string for titleText, unless a title override is set,
+ * in which case that text is shown as is. Setting the view model marks bit 0x1, setting the
+ * override marks 0x2 and a full refresh marks 0x4; executeBindings consumes all three under the
+ * object lock. The other views are only located and passed to the base class.
  */
 package app.binding2;
 
@@ -43,9 +44,15 @@
     }
 
     /**
-     * The constructor's invalidateAll overwrites this with 0x2 before the first pass.
+     * The constructor's invalidateAll overwrites this with 0x4 before the first pass.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Text shown in place of the formatted title while non-null; null keeps the formatted title.
+     */
+    @Nullable
+    private String mTitleOverride;
 
     public TopicStartingSoonBindingSw600dpImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots, matching the highest index 4 cast in the other constructor.
@@ -84,8 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Inside mask 0x3, so the title is rebuilt on a full refresh.
-            mDirtyFlags = 0x2L;
+            // Inside mask 0x7, so the title is rebuilt on a full refresh.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -108,6 +115,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the formatted title with the given text until it is cleared with null. An empty
+     * string is shown as an empty title. This value has no variable id, so setVariable cannot
+     * reach it and no property change is notified.
+     */
+    public void setTitleOverride(@Nullable String titleOverride) {
+        this.mTitleOverride = titleOverride;
+        synchronized (this) {
+            // Marks the title for rebuilding on the next pass.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getTitleOverride() {
+        return mTitleOverride;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -119,25 +145,32 @@
         }
         // A local copy keeps the view model fixed for this pass.
         ElmeVioViewModel viewModel = this.viewModel;
+        // The override is read once as well, so it stays fixed for this pass.
+        String titleOverride = this.mTitleOverride;
 
         String viewModelGetTopicTitle = null;
         String videoDateText = null;
         String startingSoonText = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // When the view model is null, both arguments remain null and are still passed to the
-            // formatter below.
-            if (viewModel != null) {
-                viewModelGetTopicTitle = viewModel.getTopicDisplayName();
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (titleOverride != null) {
+                // An override replaces the formatted text entirely; the view model is not read.
+                startingSoonText = titleOverride;
+            } else {
+                // When the view model is null, both arguments remain null and are still passed to
+                // the formatter below.
+                if (viewModel != null) {
+                    viewModelGetTopicTitle = viewModel.getTopicDisplayName();
 
-                videoDateText = viewModel.getTopicStartTime();
+                    videoDateText = viewModel.getTopicStartTime();
+                }
+                // Formats topic_will_start_soon with the display name first and the start time
+                // second; the resource's placeholders must follow that order.
+                startingSoonText = this.titleText.getResources().getString(StringResources.topic_will_start_soon, new Object[]{viewModelGetTopicTitle, videoDateText});
             }
-            // Formats topic_will_start_soon with the display name first and the start time second;
-            // the resource's placeholders must follow that order.
-            startingSoonText = this.titleText.getResources().getString(StringResources.topic_will_start_soon, new Object[]{viewModelGetTopicTitle, videoDateText});
         }
 
-        // Skips the text update when neither bit was set, so an unchanged title is not reapplied.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Skips the text update when no bit was set, so an unchanged title is not reapplied.
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, startingSoonText);
         }
     }
